The dashboard send page shows the cockpit only as a 144 dp miniature, and nothing on the page lets the user look closer before writing it to the vehicle. At that size, overlapping or cramped elements are hard to judge. Let the user tap the miniature to see the same picture about twice as large, with any checks that are not OK repeated under it and an obvious way to close it. A small visual cue should show that the miniature can be tapped. This should work even when sending is not allowed, but not while a send is being prepared, confirmed or run.

The page draws the cockpit once, in a framed Box centred in the page column, with the CockpitPreview inside it held to a fixed 144 dp. The Box carries alignment, padding and the frame, and nothing that reacts to touch. This is the last picture the user has before pressing send, and it is a thumbnail with no way to look closer.

That matters most when a check is unhappy. The export checks are text rows with an icon, in a card below the miniature. A row about the zone or the fit tells the user that something is wrong, but finding it in a picture 144 dp wide takes guesswork. The need is therefore a larger picture with the relevant rows next to it, not just a larger picture.

The simplest alternative is to raise the fixed width on the page itself. I reject that because the card, the note and the send button follow the miniature in the same column, so a bigger picture pushes all of them down for every user, including those who need no closer look. A view opened on demand leaves the page nearly as it is. A separate destination is the other option, but that needs navigation outside this page, and the page already uses a dialog for its confirmation step, so a dialog fits better.

I move the miniature into a private composable, SendMiniature, which owns whether the enlarged view is open. The page still decides where it sits, by passing the same centre alignment and the same 2 dp and 8 dp padding as a modifier. The preview keeps its 144 dp, now through MINIATURE_WIDTH, and the enlarged one uses twice that. With the present lines a tap on the picture does nothing; with the new ones the same tap opens the scene at 288 dp.

The enlarged width is a request, not a guarantee. The width modifier stays within the constraints it is given, so on a narrow phone the preview shrinks to what the dialog allows. Height is the other risk, since a tall cockpit plus several rows can exceed a landscape window. The dialog column scrolls, so the closing button stays reachable. I also assume CockpitPreview derives its height from its width, which is probably so because today it is given only a width.

For the checks I use a composable slot instead of passing a list down. The page already knows its issues and its scene, so it can loop over DashboardChecks.visible and draw the rows with CheckRow, skipping those whose state is OK. That keeps the wording and colours of a row in one place and keeps SendMiniature ignorant of how checks are computed. Take a dashboard whose visible lines are OBJECTS in OK, ZONE in BLOCKED and FIT in WARNING: the dialog shows the last two and leaves the first out. If every line is OK, only the picture and the button appear.

The next question is when the tap should work. Reusing sendEnabled would be wrong, because it also demands an open gate and a sendable dashboard, and a blocked dashboard is exactly the one worth inspecting. I need only the three conditions that describe a send under way: working, confirmOpen and started. I put them in previewEnlargeable, next to sendEnabled and in the same style, so the two rules can be read side by side.

Two concrete states show the difference. With gateOpen false, canSend false and working, confirmOpen and started all false, sendEnabled gives false while previewEnlargeable gives true, so the user cannot send but can still look. With gateOpen and canSend true but working true, both give false. The second case matters because the confirm dialog probably follows that working phase, and two dialogs stacked on each other at the moment of a decision would be confusing.

The opposite order is covered as well. While the enlarged view is open it is modal, so the send button underneath cannot be pressed. I still make the dialog depend on enlargeable as well as on the open flag, so if the send state changes for some other reason, the confirmation is never covered by the picture. The flag itself is not cleared in that case, so the enlarged view can come back once the send state is quiet again, which I find acceptable for a read-only view.

I keep the flag in rememberSaveable, because turning the phone is a natural thing to do while looking at a picture, and the view should not close for it. The state sits below the check that both dashboard and scene are non-null. If either becomes null during a reload, the miniature leaves composition and the enlarged view goes with it, which is better than keeping a dialog open over nothing. None of this belongs in a view model, since nothing outside the page cares about it.

A tappable picture without a hint goes unnoticed, so a small search icon sits under the frame. I prefer it below the picture to a badge on top, which would cover part of the cockpit the user is trying to check. The cost is 20 dp more height on the page, from a 16 dp icon and a 4 dp gap. The icon has no content description, so it adds no noise for a screen reader, though the tap action also gets no label of its own. A proper label needs a new string resource, which is work outside this page.

Closing works by tapping outside, by the back gesture, or by a text button with the existing action_done label. I reuse that string instead of action_cancel because nothing is being cancelled here. The button has the same form as the dismiss button of the confirm dialog, so the two dialogs look related. One thing still has to be checked on a device: that CockpitPreview does not consume touches itself. It is probably plain drawing, but if it does handle pointers, the tap would have to be caught above it.

For callers the change is small. The only new non-private function is previewEnlargeable, and sendEnabled keeps its signature and its expression. Pressing send still goes through the same rule, so opening the picture can neither allow nor prevent a send once it is closed again. The description at the top of the file lists what the page shows, so it gains a sentence about the enlarged view.

A unit test should pin down previewEnlargeable: true when the three flags are false, whatever gateOpen says, and false as soon as any one of working, confirmOpen or started is true. A Compose test on the page is worth having too. It should tap the miniature with one OK line and one BLOCKED line, find only the blocked text repeated in the dialog, and see the dialog go away after the closing button is pressed. A last case with working true should confirm that the tap opens nothing.

@@ -6,10 +6,13 @@
  * The button's enabled state comes from sendEnabled, and pressing it calls send.send with the
  * current dashboard. While the dialog is open, it routes to confirm or dismissConfirm. Once
  * su.started is true and the run is not Idle, progress, success or failure content replaces the
- * whole page. Every resume reloads the dashboard and refreshes the gate.
+ * whole page. Every resume reloads the dashboard and refreshes the gate. Tapping the miniature
+ * opens it enlarged in a dialog, with the checks that are not OK repeated under the picture; this
+ * is unavailable while a send is being prepared, confirmed or run.
  */
 package com.elbevex.app.ui.dashboards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +27,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elbevex.app.firmware.FlashRun
@@ -199,18 +208,17 @@
         // The miniature, checks, note, banner and send button all need both a dashboard and a
         // scene, so none of them renders until both are loaded.
         if (dashboard != null && scene != null) {
-            // Cockpit miniature.
-            Box(
+            // Cockpit miniature. Its enlarged view repeats only the checks that need attention.
+            SendMiniature(
+                scene = scene,
+                enlargeable = previewEnlargeable(su),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 2.dp, bottom = 8.dp)
-                    .cockpitFrame(),
+                    .padding(top = 2.dp, bottom = 8.dp),
             ) {
-                // The preview has a fixed width of 144 dp inside the centred frame.
-                CockpitPreview(
-                    scene = scene,
-                    modifier = Modifier.width(144.dp),
-                )
+                for (line in DashboardChecks.visible(ui.issues)) {
+                    if (line.state != CheckState.OK) CheckRow(line, scene)
+                }
             }
 
             // Export checks.
@@ -260,6 +268,57 @@
 /** Send is possible only when the gate is open, the dashboard can be sent and nothing is running. */
 fun sendEnabled(busy: Boolean, cs: CockpitSendUi, canSend: Boolean): Boolean =
     !busy && cs.gateOpen && canSend && !cs.working && !cs.confirmOpen && !cs.started
+
+/**
+ * The miniature can be enlarged unless a send is under way. The gate and the checks play no part:
+ * a dashboard that cannot be sent is the one most worth a closer look.
+ */
+fun previewEnlargeable(cs: CockpitSendUi): Boolean =
+    !cs.working && !cs.confirmOpen && !cs.started
+
+/** Width of the cockpit on the page, and in the enlarged view where the window allows it. */
+private val MINIATURE_WIDTH = 144.dp
+private val ENLARGED_WIDTH = MINIATURE_WIDTH * 2
+
+/**
+ * Framed miniature that opens the enlarged view when tapped. The checks slot is composed only
+ * inside that view.
+ */
+@Composable
+private fun SendMiniature(
+    scene: Scene,
+    enlargeable: Boolean,
+    modifier: Modifier = Modifier,
+    checks: @Composable () -> Unit,
+) {
+    // Saveable, so turning the device does not close the enlarged view.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.clickable(enabled = enlargeable) { enlarged = true },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(modifier = Modifier.cockpitFrame()) {
+            CockpitPreview(
+                scene = scene,
+                modifier = Modifier.width(MINIATURE_WIDTH),
+            )
+        }
+        // Cue that the picture can be tapped, kept below the frame so it hides nothing.
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Checked again here so the enlarged view never covers the send confirmation.
+    if (enlarged && enlargeable) {
+        EnlargedCockpitDialog(scene, onDismiss = { enlarged = false }, checks = checks)
+    }
+}
 
 /**
  * Small secondary-coloured text with gutter padding, used both for the consequence note and for
@@ -348,6 +407,39 @@
             }
         },
     )
+}
+
+/** Enlarged cockpit with the given check rows under it; it only shows, it changes nothing. */
+@Composable
+private fun EnlargedCockpitDialog(
+    scene: Scene,
+    onDismiss: () -> Unit,
+    checks: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            // Scrolls, so the closing button stays reachable in a low window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.cockpitFrame()) {
+                    CockpitPreview(
+                        scene = scene,
+                        modifier = Modifier.width(ENLARGED_WIDTH),
+                    )
+                }
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    checks()
+                }
+                AccentTextButton(onClick = onDismiss) {
+                    Text(str(Res.string.action_done))
+                }
+            }
+        }
+    }
 }
 
 /** Outcome of a successful send. */
